The hour pickers on the recurring password screen forget what was chosen. Each time a picker opens, its wheel sits at hour 0, even when that field already shows a chosen hour. The end picker does not start near the chosen start hour either. The create button also reads the hours back from the label text by dropping its last character, so a longer hour suffix in another language breaks parsing. I want each picker to reopen at its last confirmed hour, and the end picker to open just after a chosen start. Validation and the request should use the picked hours, not the text. Labels should survive a view rebuild, the way the repeat option already does.

Today the time dialog builds a fresh wheel on every call and always calls hour.setCurrentItem(0). If someone picks 8 for the start, then taps the start field again to adjust it, the wheel shows 0, not 8. For the end field the user nearly always wants something after the start, yet the wheel again opens at 0 and has to be scrolled the whole way. The week dialog already does the friendlier thing: it opens at the stored week index. The hour dialog should behave the same way.

The second weakness sits in how the chosen hours travel to the request. The done handler writes setHour plus getString(R.string.hour) into the TextView. The create case and checkTime then take that text, cut off its last character and call Integer.parseInt on the rest. That only works while the hour suffix is exactly one character. With a two-character suffix, "8" plus suffix becomes a string whose substring still ends in a letter, and parseInt throws NumberFormatException inside a click handler. The placeholder test also leans on the text: it compares the label against R.string.select_s_time and R.string.select_e_time to decide whether anything was picked.

Both problems have the same root. The fragment keeps no reliable record of "this field has a confirmed hour". setHour and setHour2 are static and start at 0, and 0 is a real hour, so they cannot tell an unpicked field from hour 0. They are also shared by every instance, so a new fragment can see a value left by an earlier one. The activity reads P01LoopFragment.setHour and setHour2 to build its share text, so those two static fields must stay as they are and keep being written.

I plan to add two instance fields, pickedStart and pickedEnd, which start at -1 and take the wheel position when done is pressed. Because they live on the instance, a brand-new fragment starts with nothing picked, whatever the statics hold. The done handler keeps writing setHour and setHour2 from the same value, so the activity still gets what it gets today. The label text stays exactly what it was, built by a small formatHour helper that concatenates the hour and R.string.hour.

I considered making the flags static, like week. But then a new screen for a different lock would show the previous hours, and the create path would accept them without the user ever touching the pickers. Week survives that way today, which is tolerable for a repeat option that has a sensible default. An hour window with no visible choice is worse. Keeping the picks per instance avoids that and still covers the case that matters.

That case is a view rebuild for the same instance, such as a pager dropping and recreating the page. onCreateView re-inflates the layout, so the TextViews show their prompts again. If the instance fields still held picks, the labels would disagree with what create would send. So onCreateView restores the labels from pickedStart and pickedEnd when they are set, right after the existing tvWeek restore. This mirrors what the file already does for the repeat option and keeps label and data in step.

For the wheel's starting position I add an initialHour(type) helper. For the start field ("1"), it returns pickedStart if set, otherwise 0. For the end field, it returns pickedEnd if set. Otherwise, if a start is confirmed, it returns the hour after it, held at 23 with Math.min. Failing both, it returns 0. The adapter runs from 0 to 23, so a wheel index is the hour itself, and the value can go straight into setCurrentItem.

Holding the end suggestion at 23 covers the edge of a start at 23. The wheel is cyclic, so wrapping to 0 would also be legal. But it would suggest an end before the start, and checkTime rejects that anyway. Opening at 23 is no more valid, but it is at least not misleading. Cancel and the view_none area still dismiss without touching anything, so a preselected wheel the user backs out of changes nothing.

checkTime keeps its order and messages. The role check comes first with R.string.xs_not_quan. A missing start still shows R.string.select_s_time and a missing end R.string.select_e_time. Equal or reversed hours still show R.string.e_big_s. Only the source of truth changes: a pick below 0 means unpicked, and the comparison uses pickedStart >= pickedEnd directly. The debug log keeps its format with the new values. The create case then passes pickedStart and pickedEnd to getTempPwd. The dpassstart and dpassend values sent to the server are the same integers as before for every input that parsed before, so the request format does not move.

Take a first example. The user picks 8 for the start and then opens the end picker. Under the present lines the wheel shows 0. Under the new lines it shows 9, and pressing done gives labels "8" and "9" with the hour suffix. checkTime passes, and the request carries dpassstart 8 and dpassend 9, exactly as the parsed text would have given. Reopening the start picker now lands on 8 rather than 0.

Now a second example, where the hour suffix is two characters long and the user picks 8 and 9. Today the create tap strips one character, and parseInt receives "8" followed by a letter, so it throws. With the new lines no text is parsed, and the same 8 and 9 go out. A user who taps create without picking anything still gets the select_s_time toast. The prompt text no longer matters, so a changed prompt string could not let an unpicked field through as it might with the string comparison.

Some comments become false and need mending. The field comment says the create path reads hours from the TextViews and not from setHour or setHour2. It should now say the create path uses this instance's picks, which the statics mirror for the activity. The showTimeDialog comment says the wheel always starts at hour 0 rather than at the previous choice. The checkTime summary talks about placeholders being replaced. The done handler comment explains the index-to-hour mapping and still holds, with the value now also recorded as the pick. The long note in the create case about dropping the suffix goes away, since that parsing is gone.

A test should pin down a few things. With no picks, create shows the start prompt toast and sends nothing. After start 8, the end wheel opens at 9. After start 23, it opens at 23, and create with end 23 is rejected with e_big_s. After picking 8 and 9, a view rebuild shows both labels again, and create sends 8 and 9 with the current week as dlooptype. setHour and setHour2 should equal the picks after each done press, so the activity's share text is unchanged. A fresh instance, meaning a new fragment object, should start unpicked even when the statics hold old values.

Nothing else in the file needs to move. getTempPwd, the week dialog and initWeekStr keep their behaviour. The binding still calls onViewClicked with the same four ids, and the public static fields keep their names and types.

@@ -74,11 +74,17 @@
     private Dialog weekDialog;
     /**
      * The hour and week fields are static, so they are shared by every instance and outlive a
-     * recreated view; the create path reads hours from the TextViews, not from setHour or
-     * setHour2.
+     * recreated view; the create path uses this instance's own picks below, and setHour and
+     * setHour2 mirror them for the hosting activity.
      */
     public static int setHour;  //开始时间（时）
     public static int setHour2; //结束时间（时）
+    /**
+     * The hours confirmed with the done button of the hour picker in this instance, or -1 while
+     * that field still shows its prompt.
+     */
+    private int pickedStart = -1;
+    private int pickedEnd = -1;
     /**
      * An index into initWeekStr(); the default 1 selects the second label (R.string.mond).
      */
@@ -93,6 +99,14 @@
         // Because week is static, a recreated view shows the last chosen option; this must run
         // after bind, or tvWeek is still null.
         tvWeek.setText(initWeekStr()[week]);
+        // A view recreated for this same instance gets the layout's prompts back, so hours that
+        // were already confirmed are written again to keep the labels in step with the picks.
+        if (pickedStart >= 0) {
+            p01TempStartTime.setText(formatHour(pickedStart));
+        }
+        if (pickedEnd >= 0) {
+            p01TempEndTime.setText(formatHour(pickedEnd));
+        }
         return view;
     }
 
@@ -126,14 +140,9 @@
            case R.id.p01_temp_loop_create:  //创建循环密码
                // checkTime shows its own toast, so the click just returns when a rule fails.
                if(!checkTime())return;
-               String sTime = p01TempStartTime.getText().toString();
-               String eTime = p01TempEndTime.getText().toString();
-               // The text is the hour followed by the R.string.hour suffix written by
-               // showTimeDialog; dropping the last character leaves the number, so this only
-               // parses while that suffix is one character long.
-               int startHour = Integer.parseInt(sTime.substring(0,sTime.length()-1));
-               int endHour = Integer.parseInt(eTime.substring(0,eTime.length()-1));
-               getTempPwd(P01TempPswActivity.lockBean,startHour,endHour);
+               // The hours come from the picks themselves, so the label and its hour suffix are
+               // never parsed back.
+               getTempPwd(P01TempPswActivity.lockBean,pickedStart,pickedEnd);
                break;
 
        }
@@ -142,34 +151,30 @@
 
     /**
      * Applies the rules in order and stops at the first failure with a toast: the user role must
-     * be 0, both placeholders must have been replaced, and start must be before end.
+     * be 0, both hours must have been picked, and start must be before end.
      */
     boolean checkTime() {
         int mdrole = P01TempPswActivity.lockBean.getMdrole();   //用户角色，非0无权限
         Logger.d("=====用户角色:" + mdrole);
-        String sTime = p01TempStartTime.getText().toString();
-        String eTime = p01TempEndTime.getText().toString();
         if (mdrole != 0) {
             ToastUtil.showToast(context, getString(R.string.xs_not_quan));
             return false;
         }
 
-        // Until an hour is picked, the TextView still shows the prompt string, so an equal match
-        // means no start time was chosen.
-        if (getString(R.string.select_s_time).equals(sTime)) {
+        // Nothing counts as chosen until the done button of the hour picker is pressed; -1 marks
+        // a field that still shows its prompt.
+        if (pickedStart < 0) {
             ToastUtil.showToast(context, getString(R.string.select_s_time));
             return false;
         }
-        if (getString(R.string.select_e_time).equals(eTime)) {
+        if (pickedEnd < 0) {
             ToastUtil.showToast(context, getString(R.string.select_e_time));
             return false;
         }
-        int startHour = Integer.parseInt(sTime.substring(0,sTime.length()-1));
-        int endHour = Integer.parseInt(eTime.substring(0,eTime.length()-1));
-        Logger.d("=====startHour:endHour" + startHour + ":" + endHour);
+        Logger.d("=====startHour:endHour" + pickedStart + ":" + pickedEnd);
         // Equal hours are rejected too, so start 8 and end 8 fails while 8 and 9 passes; with the
         // wheel at most 23, start can be at most 22.
-        if (startHour >= endHour) {
+        if (pickedStart >= pickedEnd) {
             ToastUtil.showToast(context, getString(R.string.e_big_s));
             return false;
         }
@@ -230,8 +235,32 @@
     }
 
     /**
-     * A new dialog is built on every call, and the wheel always starts at hour 0 rather than at
-     * the previous choice.
+     * The label shown for a picked hour: the number followed by the R.string.hour suffix.
+     */
+    private String formatHour(int hourValue) {
+        return hourValue + getString(R.string.hour);
+    }
+
+    /**
+     * The hour the wheel opens at: the last confirmed hour of that field; otherwise, for the end
+     * field, the hour after a confirmed start (held at 23); otherwise 0.
+     */
+    private int initialHour(String type) {
+        if ("1".equals(type)) {
+            return pickedStart >= 0 ? pickedStart : 0;
+        }
+        if (pickedEnd >= 0) {
+            return pickedEnd;
+        }
+        if (pickedStart >= 0) {
+            return Math.min(pickedStart + 1, 23);
+        }
+        return 0;
+    }
+
+    /**
+     * A new dialog is built on every call; the wheel opens at the hour given by initialHour, so
+     * reopening a field shows its previous choice.
      */
     private void showTimeDialog(TextView textView, String type) {
         timeDialog = new BaseDialog(context, R.style.MyDialogStyle);
@@ -259,7 +288,7 @@
         hour_adapter.setLabel(getString(R.string.hours));
         hour.setViewAdapter(hour_adapter);
         hour.setCyclic(true);//是否可循环滑动
-        hour.setCurrentItem(0);
+        hour.setCurrentItem(initialHour(type));
         hour.setVisibleItems(7);
         RelativeLayout rel_cancel = (RelativeLayout) timeDialog.findViewById(R.id.rel_cancel);
         RelativeLayout rel_done = (RelativeLayout) timeDialog.findViewById(R.id.rel_done);
@@ -268,14 +297,17 @@
 
             @Override
             public void onClick(View arg0) {
-                // The adapter starts at 0, so the wheel index is the hour itself: item 9 stores 9
-                // and shows 9 followed by the R.string.hour suffix.
+                // The adapter starts at 0, so the wheel index is the hour itself: item 9 is
+                // recorded as the pick, stored as 9 and shown as 9 followed by the R.string.hour
+                // suffix.
                 if("1".equals(type)){
-                    setHour =  hour.getCurrentItem();
-                    textView.setText(setHour+getString(R.string.hour));
+                    pickedStart = hour.getCurrentItem();
+                    setHour = pickedStart;
+                    textView.setText(formatHour(setHour));
                 }else if("2".equals(type)){
-                    setHour2 =  hour.getCurrentItem();
-                    textView.setText(setHour2+getString(R.string.hour));
+                    pickedEnd = hour.getCurrentItem();
+                    setHour2 = pickedEnd;
+                    textView.setText(formatHour(setHour2));
                 }
                 timeDialog.dismiss();
 
